The send-code button's locked and idle states are scattered. The idle label "发送验证码" is typed out twice: once where the countdown finishes and once in the tap check that uses it as the lock. If someone rewords one copy and not the other, the button stays locked for good. The text-and-colour updates are also repeated on every tick. The button should behave exactly as it does now, with its state handled in one place.

Right now the send button has no state flag. The text on tvSend is the lock. The click handler returns early unless the label equals "发送验证码". The countdown's onTick writes "重新发送(n)" and the gray colour. onFinish writes "发送验证码" back with the green colour. So the idle label is a literal in two separate spots, and correctness depends on the two staying identical. If onFinish ever wrote a slightly different wording, the equals check would never pass again and the user could not resend a code without leaving the page. Each state change is also two statements, setText and setTextColor with getResources().getColor, written out twice.

The fix is to give the idle label one constant. A small helper sets both text and colour. A second helper answers whether the button is idle. onTick and onFinish then make one call each, and the tap check asks isSendIdle() instead of comparing against its own copy of the literal. I am keeping the label as the lock rather than adding a boolean. A boolean would have to be kept in step with the text as well, and that is a second source of truth. It would also change behaviour if the layout's initial text differs, which I cannot rule out. Reading the label through one helper keeps today's semantics exactly. The initial tvSend text in the layout is probably "发送验证码", which is why the first tap works today. That stays true because the constant holds the same characters. I also drop the String.valueOf around millisUntilFinished / 1000. Concatenating the long directly yields the same string.

Nothing outside this class touches tvSend except the generated CancelAccount2Activity_ViewBinding, which binds the field. The static instance handle, the intent extras and the server call stay as they are. The comment in onFinish says the click "tests for this text", so it has to be reworded to point at the shared check instead.

Take an example where the server returns an interval of 90. Today the timer runs 90000 ms. Each tick shows "重新发送(n)" in gray, with n counting down from about 90. A tap during that time sees a label other than "发送验证码" and is ignored. When the timer finishes, the label returns to "发送验证码" in green and taps go through. After the change the same texts and colours appear, and a tap during the countdown fails isSendIdle() and returns. Now take a response without interval. getIntValue gives 0, the timer finishes at once, and the label goes straight back to the idle text under both versions.

A test should press send, feed a fake success with a small interval, and check three things. During the countdown the label reads "重新发送(…)" and a second tap sends nothing. After onFinish the label is exactly "发送验证码" in green. A further tap triggers a new request.

@@ -42,22 +42,32 @@
     CountDownTimer countDownTimer;
     int countDownSeconds=120;
 
+    /** Idle label of the send button; while it shows anything else, send taps are ignored. */
+    private static final String SEND_IDLE_TEXT = "发送验证码";
+
+    private void setSendState(String text, int colorRes) {
+        tvSend.setText(text);
+        tvSend.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private boolean isSendIdle() {
+        return SEND_IDLE_TEXT.equals(tvSend.getText().toString());
+    }
+
     private void startCountDown() {
         // The length is countDownSeconds times 1000 ms; an interval of 90 gives 90000 ms, with one
         // tick per second.
         countDownTimer = new CountDownTimer(countDownSeconds* 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSend.setText("重新发送(" + String.valueOf(millisUntilFinished / 1000) + ")");
-                tvSend.setTextColor(getResources().getColor(R.color.gray));
+                setSendState("重新发送(" + (millisUntilFinished / 1000) + ")", R.color.gray);
             }
 
             @Override
             public void onFinish() {
-                tvSend.setText("发送验证码");
-                // Putting back this exact idle label unlocks the send click, which tests for this
-                // text.
-                tvSend.setTextColor(getResources().getColor(R.color.green));
+                // Putting back the idle label unlocks the send click, which checks it through
+                // isSendIdle.
+                setSendState(SEND_IDLE_TEXT, R.color.green);
             }
         };
         countDownTimer.start();
@@ -96,7 +106,7 @@
             public void onClick(View v) {
                 // The label acts as the lock: during a countdown it reads otherwise, and taps are
                 // ignored.
-                if (!tvSend.getText().toString().equals("发送验证码")) return;
+                if (!isSendIdle()) return;
 
                 // The email is read again from the current user at tap time, not taken from the
                 // text on screen.
